The socket factory can only be built from one keystore file, which supplies both the client key material and the certificates it trusts. Any deployment that keeps its private key in one file and its trusted CA certificates in a separate trust store cannot use this class without first merging the two files into one. Callers should be able to pass a separate trust store path and password alongside the keystore. A trust store without a password should also be accepted. Existing two-argument callers must keep their current behaviour, including the exceptions they see.

Today the constructor reads one file into a `KeyStore` of the default type and feeds that same object to both factories. It initialises `KeyManagerFactory` with the store and its passphrase. It then calls `tmf.init(keyStore)` on the `TrustManagerFactory`. The field comment on `tm` says so directly: only certificates stored in that keystore are trusted. The key and the trust anchors are tied to a single file. The usual layout, a private key in one file and a set of CA certificates in another, forces the operator to copy the CA entries into the keystore. That is an awkward duplication, and it has to be redone every time either side changes.

What I want is a second public constructor that takes `keyStorePath`, `keystorePass`, `trustStorePath` and `trustStorePass`. The key managers still come from the keystore exactly as now. The trust managers come from the trust store when one is given. The existing two-argument constructor becomes a thin delegation, `this(keyStorePath, keystorePass, null, null)`, and a null trust store path means "use the keystore itself as the trust store". Everything else in the class keeps working unchanged: `getSSLContext`, `createEasySSLContext` and the `kmf`/`tm` fields it reads.

Loading a file now has to happen twice in the worst case, so I move the stream handling into a private static helper. It creates the default-type `KeyStore`, opens a `FileInputStream`, loads with the given passphrase and closes the stream in a `finally`. That replaces the `fin` variable and the `finally` block in the constructor. It also drops the duplicate `fin.close()` inside the `try`, which was harmless but redundant. The order of work inside the helper matches what the constructor did before: `KeyStore.getInstance`, then the stream is opened, then `load` is called. So a missing file still fails with the same `FileNotFoundException`, and a wrong password still fails in `load` with an `IOException`.

I considered having the two-argument constructor pass its own path and password as the trust store. That would read the same file twice, and it would create a second `KeyStore` instance for no reason. Passing null and reusing the already-loaded `keyStore` keeps the old path doing the same amount of I/O as before. It also trusts exactly the same set of entries, because the object handed to `tmf.init` is the very same one.

For the trust store password, I allow null. `KeyStore.load` accepts a null password, and for JKS-style stores it then skips the integrity check. Trust stores are often distributed without one. So `trustStorePass == null` becomes a null `char[]` instead of a `NullPointerException` from `toCharArray`. The keystore password stays mandatory. It is needed to unlock the private keys, and a null `keystorePass` still fails in `toCharArray` inside the `try`, gets logged and is rethrown, as today. If a caller passes a trust path but a password that does not match it, `load` throws an `IOException` for the trust file. That goes through the same catch block: the same warning text is logged and the original exception is rethrown.

Error handling keeps its current shape. The constructor's catch block still logs "Exception in initating SSL socket factory" at `WARNING` and rethrows the original exception, so callers see the real cause. The constructor still declares `throws Exception`, so the two-argument form compiles for existing callers without change. The test that builds with the password "wrong" and expects an `IOException` still gets it. The failure comes from `keyStore.load` inside the helper, the helper's `finally` closes the stream, and the catch rethrows the exception as it is.

Take an example. A factory built from a keystore file holding a client key, with password "changeit", through the two-argument constructor. Under the present code, `tm` holds trust managers that know only the certificate entries of that file. Under the new code, the delegation passes a null trust path, `trustStore` stays equal to `keyStore`, and `tm` is the same. A factory built from a file that holds only trusted certificates and no key also behaves as now. `kmf` is initialised over a store with no key entries, so it yields key managers that present no key, and the trust side is unchanged. The probable test for a keyless factory therefore keeps its meaning.

Now the new case. The keystore file is paired with a separate trust file, both "changeit". The key managers are built from the keystore as before. The trust managers are built only from the trust file's certificates, so the keystore's own certificate is no longer trusted unless the trust file also holds it. The same separation holds for peers. A peer whose certificate chains to a CA in the trust file is accepted, while a self-signed certificate that sits only in the keystore is rejected during the handshake.

The comments need to follow. The header paragraph describes a single keystore supplying both kinds of material, and the `tm` field comment says only the keystore's certificates are trusted. Both become false in the general case, so I reword them to describe the optional separate trust store. The inline remark at `tmf.init` also changes, because it now receives `trustStore`. The javadoc of `getSSLContext` speaks only of this factory's key and trust managers, which is still accurate.

A test should pin down four things. The two-argument constructor still trusts its own keystore's certificates. With a separate trust store, a server presenting a certificate from the trust file completes a handshake. With a separate trust store, a certificate that exists only in the keystore is rejected. A null trust store password loads a password-less trust file without error. It should also check that a wrong trust store password surfaces as an `IOException`, the same way a wrong keystore password does.

@@ -1,8 +1,9 @@
 /*
- * Builds TLS contexts for the base socket factory from a single keystore file that supplies both
- * the key material and the trusted certificates. The constructor loads the keystore with the given
- * password and initialises default-algorithm key and trust manager factories from it. It keeps the
- * resulting managers in fields. getSSLContext later combines those managers into a TLS context,
+ * Builds TLS contexts for the base socket factory from a keystore file that supplies the key
+ * material and, optionally, a separate trust store file that supplies the trusted certificates.
+ * Without a trust store the keystore's own entries are trusted. The constructor loads the files
+ * with the given passwords and initialises default-algorithm key and trust manager factories from
+ * them. It keeps the resulting managers in fields. getSSLContext later combines those managers into a TLS context,
  * which it creates on first use and caches in the instance.
  */
 package com.calvodex.servicedesk.ssl.util.common;
@@ -29,8 +30,8 @@
      */
     public KeyManagerFactory kmf;
     /**
-     * Built from the same keystore as the key managers, so only the certificates stored in that
-     * keystore are trusted.
+     * Built from the trust store when one is given, otherwise from the same keystore as the key
+     * managers, in which case only the certificates stored in that keystore are trusted.
      */
     private TrustManager[] tm;
     
@@ -38,31 +39,52 @@
      * Loads the key and trust managers from the given keystore; throws when it cannot be read.
      */
     public CommonSSLProtocolSocketFactory(String keyStorePath,String keystorePass) throws Exception {
+        this(keyStorePath, keystorePass, null, null);
+    }
+
+    /**
+     * Loads the key managers from the given keystore and the trust managers from the given trust
+     * store; when trustStorePath is null the keystore also serves as the trust store. The trust
+     * store password may be null. Throws when either file cannot be read.
+     */
+    public CommonSSLProtocolSocketFactory(String keyStorePath,String keystorePass,
+            String trustStorePath,String trustStorePass) throws Exception {
         super();
-        FileInputStream fin=null;
         try{
             char[] keystorePassphrase =keystorePass.toCharArray();
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            fin=new FileInputStream(keyStorePath);
-            keyStore.load(fin, keystorePassphrase);
-            fin.close();
+            KeyStore keyStore = loadKeyStore(keyStorePath, keystorePassphrase);
             kmf=KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore,keystorePassphrase);
+            KeyStore trustStore = keyStore;
+            if(trustStorePath!=null){
+                char[] truststorePassphrase = trustStorePass==null ? null : trustStorePass.toCharArray();
+                trustStore = loadKeyStore(trustStorePath, truststorePassphrase);
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // Passing the keystore here makes its own entries the trust store.
-            tmf.init(keyStore);
+            // Without a separate trust store this is the keystore, so its own entries are trusted.
+            tmf.init(trustStore);
             tm=tmf.getTrustManagers();
         }catch(Exception ex){
             LOGGER.log(Level.WARNING, "Exception in initating SSL socket factory");
             // The original exception is rethrown after logging, so the caller sees the real cause;
             // the log message itself carries no exception detail.
             throw ex;
+        }
+    }
+
+    private static KeyStore loadKeyStore(String path, char[] passphrase) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        FileInputStream fin=null;
+        try{
+            fin=new FileInputStream(path);
+            store.load(fin, passphrase);
         }finally{
             if(fin!=null){
                 fin.close();
             }
-        }                    
-    }  
+        }
+        return store;
+    }
 
     private SSLContext createEasySSLContext() {
         try{
